When a request's host is not in the table, the rate-limited hostname refresh only re-reads the hostnames files of pools that already resolve at least one host. A pool whose hostnames file is empty at startup never resolves any host. If a hostname is added to its file later, requests for that hostname go unresolved until a restart. The refresh should also recheck such pools, without letting pools that lost all their hosts as duplicates win those hosts back. It should also read each pool's file only once per refresh.

Today a miss in `locator()` calls `retrySearchWithHostRefresh`. That method walks `byHost.entrySet()`, skips anything that is not a `LocalPoolLocator`, re-reads the hostnames file of each locator it meets and returns the first one listing the requested host. It only sees pools that appear as a value in `byHost`. A pool enters `byHost` in the constructor only through one of its hosts. So a pool registered by the builder whose hostnames file yields no hosts is never reached. Adding a line to that file later has no effect until the tenants are rebuilt.

Take pool `a` listing `a.example` and pool `b` with an empty hostnames file at startup. Someone later writes `b.example` into `b`'s file. A request for `b.example` misses, the cooldown allows a refresh, and the loop reads only `a`'s file and finds no match. `locator()` returns null, and every later refresh gives the same answer. With the change, the refresh rechecks `a` and then `b`, matches `b.example` in `b`'s file, adds `b`'s hosts through `addPoolLocatorToHostMappings` and returns `b`.

The loop has a second, smaller cost. It walks entries, not pools, so a pool listing five hosts has its file read five times in one refresh. Walking a set of pools reads each file once. It also gives a fixed order, the scan order of the builder's map, instead of the arbitrary order of the concurrent map. When two pools newly list the same host, the first folder scanned now decides which one is returned.

I could derive the pools to recheck from `getInvalidPoolLocators` or from `byHost` at refresh time, but neither holds pools without hosts. The constructor is the one place that sees every registered pool through `mappings`. So I collect the pools there into a `LinkedHashSet<LocalPoolLocator>` and keep it in a final field. It is only read after construction, so the final field publishes it safely for the threads that run refreshes.

Not every registered pool should be refreshable. When two pools list the same host, the constructor removes that host and marks both pools invalid. If both listed only that host, neither stays in `byHost`, and today the refresh never touches them. If I made them refreshable, a newly listed host in one of them would trigger `addPoolLocatorToHostMappings`. That method uses `putIfAbsent` for every host in the file, and the contested host is absent from the table. So it would come back mapped to one of the two pools, which is exactly what the duplicate rule forbids. I therefore add a pool only if it is not in `invalidPoolLocators`, or if it still holds an entry in the local `byHost` map after the loop.

The second half of that condition keeps the present behaviour for pools that are invalid but still resolve other hosts. They are rechecked today, so they stay rechecked. The only pools that gain coverage are valid ones with no entry at all, which in practice means an empty hostnames file at startup. A pool left out this way is one whose hosts were all lost to duplicates, so the refresh treats it as it does today.

In service-name mode the constructor ignores `mappings` entirely, and `byHost` holds service locators, so today's refresh finds nothing to recheck. I fill the set only inside the hostname branch. That leaves it empty in service-name mode and keeps refresh a no-op there, as before. `locatorHostToServicName` does not touch the set.

Inside the refresh, the comparison becomes `hostEntry.equals(wanted)`, where `wanted` is `host.toLowerCase()` computed once. The match then goes through `addPoolLocatorToHostMappings` and `Optional.of(locator)` as before. An `IOException` from one file still aborts the whole refresh, and `locator()` still logs it and returns null, so error handling is unchanged. The existing comment claims only pools present in `byHost` are rechecked. It has to be rewritten to describe the new coverage and to keep the note that a pool folder created after construction is still not found. The cooldown and `refreshAttemptCount` are untouched.

I also add a package-private `refreshablePoolCount()` next to `getInvalidPoolLocators`, in the same spirit as `refreshAttemptCount()`. Tests can then check which pools the constructor registered without going through the filesystem refresh. It needs a new `java.util.LinkedHashSet` import, since the file imports `HashSet` and `LinkedHashMap` but not `LinkedHashSet` so far.

A test should build tenants from pools `a` with `a.example` and `b` with an empty hostname list. It should assert a count of 2 and then, after writing `b.example` into `b`'s file, check that `locator("B.example")` returns `b` once the cooldown allows. A second case uses `a` and `b` that both list only `x.example`. It should assert a count of 0, and after adding `y.example` to `a`'s file, that `locator("x.example")` and `locator("y.example")` stay null. A third case, for service-name mode, should assert a count of 0.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +50,13 @@
      * listed host is already taken.
      */
     private final Set<JDBCPoolLocator> invalidPoolLocators;
+    /**
+     * Pool locators a refresh in locator() rechecks, in scan order: every pool that resolved a
+     * host at construction, plus every pool not marked invalid even when its hostnames file gave
+     * no hosts. Pools whose hosts were all dropped as duplicates are left out. Empty in
+     * service-name mode.
+     */
+    private final Set<LocalPoolLocator> refreshablePoolLocators;
     private final Log log;
     /**
      * Modification time of the host-to-service-name data at construction, or -1 when that branch
@@ -63,6 +71,7 @@
 		Map<String, JDBCPoolLocator> byHost = new LinkedHashMap<>();
         Set<JDBCPoolLocator> invalidPoolLocators = new HashSet<>();
         long fileLastModified = FILE_NOT_EXIST;
+        Set<LocalPoolLocator> refreshablePoolLocators = new LinkedHashSet<>();
 
         // Service-name mode takes over completely: when the builder found it, the per-folder
         // hostname mappings are ignored. Each host in the file gets a service locator built from
@@ -103,10 +112,21 @@
                     }
                 }
     		}
+            // A pool that still resolves a host stays refreshable; of the rest, only pools not
+            // marked invalid are added. Example: pool b with an empty hostnames file is added, while
+            // pools a and b that both list only x.example are not, so a refresh cannot hand
+            // x.example back to either of them.
+            for (JDBCPoolLocator locator : mappings.values()) {
+                if (locator instanceof LocalPoolLocator
+                        && (!invalidPoolLocators.contains(locator) || byHost.containsValue(locator))) {
+                    refreshablePoolLocators.add((LocalPoolLocator) locator);
+                }
+            }
         }
         this.byHost = new ConcurrentHashMap<> (byHost);
         this.pathMappings = pathMappings;
         this.invalidPoolLocators = invalidPoolLocators;
+        this.refreshablePoolLocators = refreshablePoolLocators;
         this.fileLastModified = fileLastModified;
         this.hostsServiceNameCache = hostsServiceNameCache;
 	}
@@ -131,14 +151,14 @@
 
     private Optional<JDBCPoolLocator> retrySearchWithHostRefresh(String host) throws IOException {
     	refreshAttemptCount.incrementAndGet();
-        // Only pools already present in byHost are rechecked, by re-reading the hostnames file of
-        // each LocalPoolLocator; a pool folder added after construction is not found this way.
-        for (Map.Entry<String, JDBCPoolLocator> entry : byHost.entrySet()) { //Lookup stale JDBCPoolLocators
-    	    JDBCPoolLocator locator = entry.getValue();
-            if (!(locator instanceof LocalPoolLocator)) { continue; }
-            Hostnames hosts = Hostnames.read(((LocalPoolLocator)locator).getPoolFolder());
+        String wanted = host.toLowerCase();
+        // Every refreshable pool is rechecked once, in scan order, by re-reading its hostnames
+        // file, including a pool whose file gave no hosts at construction; the first pool listing
+        // the host wins. A pool folder added after construction is not found this way.
+        for (LocalPoolLocator locator : refreshablePoolLocators) {
+            Hostnames hosts = Hostnames.read(locator.getPoolFolder());
             for (String hostEntry : hosts.hosts()) {
-                if (hostEntry.equals(host.toLowerCase())) { //Look up entire list of hostnames to catch newly added hostnames.
+                if (hostEntry.equals(wanted)) { //Look up entire list of hostnames to catch newly added hostnames.
                 	// All of the pool's current hosts are added, not just the one asked for.
                 	// putIfAbsent keeps existing entries, and a clash marks both locators invalid
                 	// while the existing entry stays.
@@ -187,6 +207,13 @@
 	
 	public Set<JDBCPoolLocator> getInvalidPoolLocators() {
         return invalidPoolLocators;
+    }
+
+    /**
+     * Number of pools a refresh in locator() rechecks.
+     */
+    int refreshablePoolCount() {
+        return refreshablePoolLocators.size();
     }
 
 	/**
